Creating or editing a bar fails badly on a few picture-related problems. If the picker returns without a cropped file, the icon goes blank. In create mode the user is then told to pick an icon they just picked. In edit mode the old icon is kept without a word. If the picked file disappears before the action is tapped, its path is sent anyway. If the storage-permission request itself errors, nothing handles it.

Each of these cases should show a clear message and keep the screen usable, so the user knows to try again.

Today the icon path lives only as a tag on the icon view. onActivityResult sets that tag to the first result's cut path, but it never checks that path. When the result list has an item whose getCutPath() is null or empty, the code still calls ImageLoader.loadRounded with that value and stores it under tag_first.

In create mode a null cut path leaves the tag null, so tapping create shows view_register_bar_head_tips. That message asks for an icon the user has just chosen. In edit mode, modifyBar gets a null icon path, which probably means "keep the old icon", while the view shows something else. The only picker failure message today is "获取图片失败", and it covers just a null or empty result list.

The second gap is timing. The path is stored when the picture is picked and read much later, when the toolbar action is tapped. A cropped file in a cache directory can be gone by then. Neither action looks at the file, so createBar or modifyBar gets a path to nothing. The upload in the presenter will probably fail with an error that does not point at the picture.

The third gap is the permission request. It subscribes with a single Consumer. In RxJava 2 that means an error from the request has no handler and turns into an unhandled error, most likely a crash, rather than a message.

My plan has four parts. In onActivityResult I keep the empty-list case and its existing text. I add a separate case for a missing cut path, which shows "图片裁剪失败，请重新选择" and leaves both the picture and the tag as they were. A failed crop should not wipe out an icon that was picked earlier. For the stale file I add one small private method that both actions call just before reaching the presenter. If no picture was picked it returns true, which keeps both "no tag" paths exactly as they are today. If the tagged file still exists it also returns true. If the file is missing, it clears the tag, shows "所选图片已失效，请重新选择" and returns false. In edit mode it also reloads barInfo's icon, so the view matches what a retry would send. For the permission request I pass a second Consumer<Throwable> that shows "存储权限申请失败，请重试". This text is different from picture_jurisdiction, because an error is not the same as a denial.

I could put the existence check in onActivityResult, but that would only cover the moment of picking, which is exactly the case that is least likely to fail. Copying the check into each click listener would duplicate the clear-and-reset logic, so a shared method is better. In create mode I run it last, after the existing head-tips and name checks. That way the messages users already see keep their order, and the file check only runs once a tag is known to exist. In edit mode it becomes the one guard. The comment there says "Editing runs no checks", which would no longer be true, so I rewrite it. I also extend the create comment to cover the new case. The new class used is java.io.File, so it needs an import.

A few edge cases. A cut path of "" is treated like null, since new File("") does not exist and would be just as useless. Clearing the tag in create mode means the next tap shows the head-tips message again, which is right once the file is gone. The image view may still show the cached picture in that case, but there is no earlier icon to go back to. Nothing the presenter receives changes for valid input.

Two examples. First, a picker result whose only item has a null cut path. Today the icon is blanked and the tag becomes null; tapping create then shows head tips. With the change the user sees the crop-failure toast, the icon is left alone, and any earlier tag survives. Second, a tag of "/storage/emulated/0/crop.jpg" where the file has been deleted. Today createBar receives that path. With the change the stale-picture toast appears, the tag is cleared, and the presenter is not called.

Tests should pin down four things. A null or empty cut path leaves the tag untouched. A missing tagged file stops both createBar and modifyBar, and in edit mode the original icon comes back. An existing file still reaches the presenter with the same arguments as before. A permission request that errors shows a toast instead of crashing.

@@ -30,6 +30,7 @@
 import com.teltevan.avatar.util.PictureSelectorHelper;
 import com.teltevan.avatar.util.ToolbarHelper;
 
+import java.io.File;
 import java.util.List;
 
 public class CreateBarActivity extends BaseActivity{
@@ -59,12 +60,14 @@
                             String s = binding.etBarName.getText().toString().trim();
                             // The icon tag is set only after a picture is picked, so creating a
                             // bar requires one; the name is trimmed and must not be empty, while
-                            // the QQ group and description are sent untrimmed and may be empty.
+                            // the QQ group and description are sent untrimmed and may be empty. A
+                            // picked picture whose file has since gone missing is reported instead
+                            // of being sent.
                             if(binding.ivIcon.getTag(R.id.tag_first) == null){
                                 ToastUtil.show(context, R.string.view_register_bar_head_tips);
                             }else if(s.isEmpty()){
                                 ToastUtil.show(context,"请设置贴吧名称");
-                            }else{
+                            }else if(checkPickedIcon()){
                                 presenter.createBar(userManager.getUserId(), s, binding.etQqGroup.getText().toString(),binding.etDesc.getText().toString(), (String) binding.ivIcon.getTag(R.id.tag_first));
                             }
                         }
@@ -79,10 +82,12 @@
                     }, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Editing runs no checks and sends no name; the icon tag is null
-                            // unless a new picture was picked here, because initView loads the old
-                            // icon without tagging it.
-                            presenter.modifyBar(userManager.getUserId(), barInfo.getId(), binding.etQqGroup.getText().toString(),binding.etDesc.getText().toString(), (String) binding.ivIcon.getTag(R.id.tag_first));
+                            // Editing sends no name and only checks that a newly picked picture
+                            // still exists; the icon tag is null unless a new picture was picked
+                            // here, because initView loads the old icon without tagging it.
+                            if(checkPickedIcon()){
+                                presenter.modifyBar(userManager.getUserId(), barInfo.getId(), binding.etQqGroup.getText().toString(),binding.etDesc.getText().toString(), (String) binding.ivIcon.getTag(R.id.tag_first));
+                            }
                         }
                     });
         }
@@ -134,6 +139,13 @@
                                     ToastUtil.show(context, R.string.picture_jurisdiction);
                                 }
                             }
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) {
+                                // Without this a failed request would end in an unhandled error
+                                // instead of a message.
+                                ToastUtil.show(context, "存储权限申请失败，请重试");
+                            }
                         });
             }
         });
@@ -148,16 +160,37 @@
                 // used.
                 case 188:
                     List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
-                    if (result != null && result.size() > 0) {
-                        ImageLoader.loadRounded(context,binding.ivIcon,result.get(0).getCutPath());
-                        // Storing the path under tag_first is what lets the create check pass, and
-                        // it is the value both actions send as the icon.
-                        binding.ivIcon.setTag(R.id.tag_first,result.get(0).getCutPath());
+                    if (result == null || result.isEmpty()) {
+                        ToastUtil.show(context, "获取图片失败");
                     } else {
-                        ToastUtil.show(context, "获取图片失败");
+                        String cutPath = result.get(0).getCutPath();
+                        if (cutPath == null || cutPath.isEmpty()) {
+                            // No cropped file came back, so the previous picture and tag stay.
+                            ToastUtil.show(context, "图片裁剪失败，请重新选择");
+                        } else {
+                            ImageLoader.loadRounded(context,binding.ivIcon,cutPath);
+                            // Storing the path under tag_first is what lets the create check pass,
+                            // and it is the value both actions send as the icon.
+                            binding.ivIcon.setTag(R.id.tag_first,cutPath);
+                        }
                     }
                     break;
             }
         }
     }
+
+    // Returns true unless a picked picture's file has gone missing. A missing file is untagged and
+    // reported so the user picks again; in edit mode the current icon is shown again.
+    private boolean checkPickedIcon() {
+        String path = (String) binding.ivIcon.getTag(R.id.tag_first);
+        if (path == null || new File(path).exists()) {
+            return true;
+        }
+        binding.ivIcon.setTag(R.id.tag_first, null);
+        if (barInfo != null) {
+            ImageLoader.loadRounded(context,binding.ivIcon,barInfo.getIconUrl());
+        }
+        ToastUtil.show(context, "所选图片已失效，请重新选择");
+        return false;
+    }
 }
